Each analysis section of the match screen can be asked for again with other filters while an earlier request is still running. Today whichever response arrives last fills the section, so it can show rows for a filter the user has already left, or turn into a failure although the current request succeeded. A response for a previously set match can also land in the current one. Every section should show only the outcome of its most recent request, and only while that request's match is still the selected one. Anything else should leave the section as it is.

The four loaders here share one shape: fill a parameter map, hand it to the repository with a callback, and let that callback write a LiveData. Nothing in the callbacks records which call they belong to. Two calls of loadSingleScore therefore produce two callbacks that write singleScoreLiveData with equal right, and the later arrival wins whatever was asked last.

This is easy to reach. The match screen passes "10" or "20" as the limit depending on a selector, plus a boolean from a toggle, and calls the loader again whenever either changes. A quick tap from one option to the other puts two requests in flight, and I can assume no order between their responses.

Take loadSingleScore("10", false) followed at once by loadSingleScore("20", false). If the "20" response returns first, its pair is set, and then the "10" response sets its own pair over it. The selector says 20 while the rows are for 10, and nothing corrects that until the next tap. With the new code the first call holds ticket 1 and the second ticket 2, newestTicket is 2, and the late response for ticket 1 returns before touching anything.

Failures make it worse. The single-score, trend and basket callbacks set null in onFailed, and the hot score callback sets an empty list. If the "10" request times out after the "20" rows are in place, good data is replaced by a failure state the current filter never had. So the rule has to cover onFailed as much as onSuccess, and a superseded failure has to be silent.

The second source of wrong data is the match itself. setMatchInfo simply replaces matchInfo, while a callback still in flight reads matchInfo when its response arrives, not when the request was made. Rows requested for match "A" would then be interpreted with the teams of match "B". Counting requests alone does not catch this, because the call for "A" may still be the newest one if nothing has been loaded for "B" yet.

I put both conditions into one small inner class, SectionGate, with one instance per LiveData. open() stores the current match id and returns an increasing number; isCurrent() compares the number with the newest one and the stored id with the id in matchInfo; publish() sets the value only when that holds. Keeping just the newest match id is enough, since an older ticket already fails on its number.

The counters have to be separate. The sections have their own filters and load independently, so one shared counter would let a basket request cancel a trend request that is still wanted. With one gate each, loading all four sections in a row gives every one of them its own ticket 1, and all four results are posted.

Another way is to cancel the earlier network call when a new one starts. That saves some traffic, but it depends on what the repository methods return and on how ApiCallback treats a cancelled call, and a cancellation might well surface as onFailed and bring the null back. Checking at delivery works however the request ends. A common callback base class is also tempting, but ApiCallback is generic and may read its type argument from the direct subclass, so I keep the anonymous classes extending it directly.

I also considered having setMatchInfo discard everything outstanding. That would hurt a caller that sets refreshed information for the same match while requests are running, because valid responses would vanish and the section would stay blank. Comparing ids at delivery avoids that: the same id keeps the request valid, a different id blocks it, and going from "A" to "B" and back to "A" makes the response for "A" welcome again. It also covers code that assigns the public matchInfo field directly.

Single scores and trends need an explicit check at the top of onSuccess in addition to the one inside publish(). Both interpret the response through matchInfo before posting, so a response for another match should not get that far, and a matchInfo that has become null should not be dereferenced. Basket and hot score responses are passed on as they come, so for them the check inside publish() is sufficient. The hot score callback still routes empty data through onFailed, and that path ends in the same publish() call.

Results for a current request stay as they are. A complete pair of scores is posted and an incomplete one becomes an empty list; malformed trend JSON still prints its stack trace and becomes an empty list; the three null failures remain null. The ticket is taken right before the repository call, so a callback that ran synchronously would already find itself the newest. The loaders still fail with a NullPointerException when no match is set, since the parameter map reads the match id first.

Ids are compared with Objects.equals, so a match without an id behaves consistently instead of throwing at delivery. I add no locking: setValue has to run on the main thread, so the callbacks already arrive there, and the loaders are called from the screen. The LiveData fields are public and not final, and each gate keeps the instance it is built with. Code that reassigned one of those fields would bypass its gate; the screen only observes them, but it is still worth checking that nothing else does so.

One visible consequence is that a superseded call no longer produces a notification of its own. An observer sees one update for the pair of quick taps, not two. Anything that counted updates per call would notice, though the newest call still posts its outcome, so a section waiting for an answer gets one. Selecting another match without loading anything leaves the section at its last value; I do not clear it, because null already means failure and an empty list already means no data.

A test should hold two callbacks from a fake ScoreApi and complete them in reverse order, asserting that the value from the second call survives, once with a late success and once with a late failure, for every loader. It should also change the match between request and response and expect no update, set a new object with the same match id and expect the update to arrive, and interleave two different loaders to show that neither silences the other. Finally, a lone request in each section should still give its data, its empty list or its null exactly as the class comment describes.

@@ -5,6 +5,9 @@
  * parameter map and passes it to a ScoreApi method with an ApiCallback, and that callback writes
  * the LiveData. Observers should treat three states differently: a list with data, an empty list,
  * and null, which the single-score, trend and basket loaders post on failure.
+ * A response is posted only if it answers the newest call of its loader and matchInfo still holds
+ * the match it was requested for. Any other response, a failure included, is dropped, and the
+ * LiveData keeps the value it has.
  */
 package com.torneza.kqw.text;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,13 @@
      */
     public MutableLiveData<List<BasketFenChaBean>> basketFenChaLiveData = new MutableLiveData<>();
 
+    // One gate per LiveData, because the sections are filtered and loaded independently. A new
+    // request in one section must not silence a running request in another.
+    private final SectionGate<Trend> trendGate = new SectionGate<>(trendLiveData);
+    private final SectionGate<HotScoreBottomData> hotScoreGate = new SectionGate<>(hotScoreLiveData);
+    private final SectionGate<SingleScoreBean> singleScoreGate = new SectionGate<>(singleScoreLiveData);
+    private final SectionGate<BasketFenChaBean> basketFenChaGate = new SectionGate<>(basketFenChaLiveData);
+
     public MatchDetailViewModel4(@NonNull Application application) {
         super(application);
     }
@@ -59,9 +70,15 @@
         params.put("matchId", matchInfo.getMatchId());
         params.put("limit", limit);
         params.put("fixed", String.valueOf(fixedOc));
+        final int ticket = singleScoreGate.open();
         repository.getSingleScores(params, new ApiCallback<List<SingleScoreBean>>(this) {
             @Override
             public void onSuccess(List<SingleScoreBean> data) {
+                // The rows are matched against matchInfo below, so a response for another match
+                // has to stop here and not only when it is posted.
+                if (!singleScoreGate.isCurrent(ticket)) {
+                    return;
+                }
                 // Null or empty data is not posted as a result. It goes to onFailed, so observers
                 // receive null rather than an empty list.
                 if (data != null && !data.isEmpty()){
@@ -95,10 +112,10 @@
                     {
                         items.add(host);
                         items.add(guest);
-                        singleScoreLiveData.setValue(items);
+                        singleScoreGate.publish(ticket, items);
                     }else
                     {
-                        singleScoreLiveData.setValue( new ArrayList<>());
+                        singleScoreGate.publish(ticket, new ArrayList<>());
                     }
                 }else
                 {
@@ -108,7 +125,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                singleScoreLiveData.setValue(  null);
+                singleScoreGate.publish(ticket, null);
             }
         });
     }
@@ -122,9 +139,15 @@
         // An empty leagueId is sent when the trend should not be limited to the match's league.
         params.put("leagueId", isLeagueId ? matchInfo.getLeagueId() : "");
         params.put("fixed", "" + fixed);
+        final int ticket = trendGate.open();
         repository.BasketGetTrend(params, new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                // The team ids used as keys below come from matchInfo, so a response for another
+                // match must not be parsed with them.
+                if (!trendGate.isCurrent(ticket)) {
+                    return;
+                }
                 List<Trend> items = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -144,21 +167,26 @@
                         items.add(hostTrend == null ? new Trend() : hostTrend);
                         items.add(guestTrend == null ? new Trend() : guestTrend);
                     }
-                    trendLiveData.setValue(  items);
+                    trendGate.publish(ticket, items);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Malformed JSON ends here and is posted as an empty list, not null.
-                    trendLiveData.setValue(  new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                trendLiveData.setValue(  null);
-            }
-        });
-    }
+                    trendGate.publish(ticket, new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                trendGate.publish(ticket, null);
+            }
+        });
+    }
+    /**
+     * Selects the match for all following loader calls. Responses still on their way for a match
+     * with another id are dropped when they arrive. Setting new information for the same match id
+     * keeps them valid. Values already posted are not cleared.
+     */
     public void setMatchInfo(MatchTeamInfo matchTeamInfo)
     {
         this.matchInfo=matchTeamInfo;
@@ -172,21 +200,22 @@
         params.put("matchId", matchInfo.getMatchId());
         params.put("limit", matchType);
         params.put("fixed", String.valueOf(isFix));
+        final int ticket = basketFenChaGate.open();
         repository.getFenChaList(params, new ApiCallback<List<BasketFenChaBean>>(this) {
             @Override
             public void onSuccess(List<BasketFenChaBean> data) {
                 if (data != null && !data.isEmpty()){
 
-                    basketFenChaLiveData.setValue(data);
+                    basketFenChaGate.publish(ticket, data);
                 }else
                 {
-                    basketFenChaLiveData.setValue(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                basketFenChaLiveData.setValue(null);
+                    basketFenChaGate.publish(ticket, new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                basketFenChaGate.publish(ticket, null);
             }
         });
     }
@@ -199,6 +228,7 @@
         // leagueId is always sent empty for this request.
         params.put("leagueId", "");
         params.put("fixed", "" + fixedOc);
+        final int ticket = hotScoreGate.open();
         repository.getHotScoreBottom(params, new ApiCallback<List<HotScoreBottomData>>(this) {
             @Override
             public void onSuccess(List<HotScoreBottomData> data) {
@@ -206,8 +236,7 @@
                 // loader never gives hotScoreLiveData a null value.
                 if (data != null && !data.isEmpty())
                 {
-                    hotScoreLiveData.setValue(
-                            data);
+                    hotScoreGate.publish(ticket, data);
                 }else
                 {
                     onFailed(-1,AppUtils2.getString17(StringIds.sc));
@@ -217,8 +246,49 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                hotScoreLiveData.setValue( new ArrayList<>());
-            }
-        });
+                hotScoreGate.publish(ticket, new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Keeps late responses away from one LiveData. Every loader call opens a ticket, and only the
+     * newest ticket may post, provided matchInfo still holds the match it was opened for.
+     * Everything here belongs on the main thread, which setValue requires anyway, so there is no
+     * locking.
+     */
+    private class SectionGate<T> {
+
+        private final MutableLiveData<List<T>> target;
+        private int newestTicket;
+        // Match id of the newest ticket only. Older tickets already fail on their number.
+        private String newestMatchId;
+
+        SectionGate(MutableLiveData<List<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Starts a request for the current match and outdates all earlier tickets of this gate.
+         */
+        int open() {
+            newestMatchId = matchInfo.getMatchId();
+            return ++newestTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == newestTicket
+                    && matchInfo != null
+                    && Objects.equals(newestMatchId, matchInfo.getMatchId());
+        }
+
+        /**
+         * Posts value, which may be null for a failure, or does nothing if the ticket is outdated.
+         */
+        void publish(int ticket, List<T> value) {
+            if (isCurrent(ticket)) {
+                target.setValue(value);
+            }
+        }
     }
 }
